Night shows in the day schedule get wrong over and airing marks. A show from 23:00 to 06:00 counts as over as soon as it starts, because its end is only carried past midnight when it falls before six in the morning. An end given as 24:00 lands a day late, and on nights when the device's clocks change, shows after midnight can be an hour off. Each show should be placed at its real wall-clock start and end, however late it runs, so the marks can be trusted overnight. Ordinary shows must keep the marks they get today.

The marks depend on two dates per show. Today both clock times are glued to the requested day, parsed, and then pushed forward by DAY when the hour looks like a night hour. The rule has two branches: a start before six moves both ends, and otherwise an end before six moves the end alone. What it never does is compare the end with the start, and that is where it goes wrong.

Take a show from 23:00 to 06:00. The start hour is 23, so the first branch is skipped. The end hour is 6, and 6 < 6 is false, so the second branch is skipped too. The end stays at 06:00 on the requested day, seventeen hours before the start. At 23:30 the check current > endTimeD.time is true, so the show is marked over half an hour into its run. Since no moment lies after the start and before the end, it can never be marked as airing either. A show from 22:00 to 07:00 fails in the same way.

The cutoff of six is doing two jobs. For the start it is a sound convention: the broadcast day opens at six, so a 01:00 show in this listing belongs to the following calendar date. For the end it is only a guess at whether midnight has been crossed. The real question there is whether the end clock time comes before the start, so I want the start measured against the opening hour and the end measured against the start.

Simply changing the second condition to compare the two dates would cure the 06:00 case, but it would leave one of two other faults in the same lines. DAY is a fixed 86,400,000 milliseconds, while a calendar day is 23 or 25 hours long when clocks change. If 03:30 is read on the day before the clocks go forward, adding DAY gives 04:30 on the next date. Moving by calendar day and then setting the hour gives 03:30, which is what the schedule says.

The other fault is an end written as 24:00. SimpleDateFormat is lenient by default, so that text already parses to 00:00 of the next date. Its hour is 0, the night branch fires, and DAY is added a second time. A show from 23:00 to 24:00 would then seem to run for 25 hours. I don't know that the API sends this form, but it falls out correctly once I read only the hour and minute and settle the date separately.

So I split the work in two. First, each clock time becomes a number of minutes counted from midnight of the requested day, with one day added if it falls before a given minute. For the start that minute is 360, the opening of the broadcast day; for the end it is the start itself. Second, the minute count is placed on the calendar in the device's time zone. The decision about crossing midnight is thus made on plain numbers, before a clock change can distort it. Comparing calendar dates instead could misfire on a night when 02:30 does not exist and is resolved to a time later than 03:00.

With the new rule, 23:00 becomes 1380 and 06:00 becomes 360, which is below 1380 and so moves to 1800. That is 06:00 on the next date, and at 23:30 the show is no longer over. The two cases the present comment describes keep their meaning: 01:00–02:00 gives 1500 and 1560, both on the next date, while 23:30–00:30 gives 1410 and 1470, so only the end moves. A daytime show such as 12:00–13:00 gives 720 and 780 and stays put.

I add at most one day to the end. That keeps odd data where it is now: a show with equal start and end stays zero minutes long, and 05:00–04:00 gives 1740 and 1680, still a backwards interval as today, not one stretched to 23 hours. Away from clock changes and the 24:00 spelling, the only shows whose dates differ are those that start at six or later and end at six or later but earlier than they began.

Failure behaviour should not shift either. The times are currently placed in a string template, so a missing value would turn into text that fails to parse. Calling toString on the value keeps that outcome without my relying on how the model declares it, and the text still goes through SimpleDateFormat with the same locale. The day key sent to the worker is untouched, though the comment above it has to change because that string no longer prefixes the show times. The requested timestamp supplies the calendar day instead, read in the same default time zone the key is formatted in.

Nothing changes for callers in shape. TvProgramDayPresenter calls getProgramForDay(date) and still gets an observable of the same array type, and the constructor its factory uses is as before. I keep startTimeD and endTimeD as dates, so the log line and the over check read as they do now.

A test should stub the worker and pin 23:00–06:00, 22:00–07:00, 01:00–02:00, 23:30–00:30 and 23:00–24:00, plus a 03:30 start in a zone whose clocks change that night. The current moment comes straight from Date(), so such a test has to choose its requested day relative to the present or control the system clock. I leave that as it is, since making the clock replaceable is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Loads one day's TV schedule from the API worker and marks each show as over or airing now,
  * measured against the device clock. It also forwards show subscribe and unsubscribe requests.
+ * A broadcast day runs on past midnight, so its night shows fall on the next calendar day.
  * Network work runs on the IO scheduler, and results arrive on the Android main thread.
  */
 package com.renleria.repository.tvprogram
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class TvProgramRepository(private val worker: TvProgramApiWorker) {
@@ -21,8 +23,7 @@
     fun getProgramForDay(date: Long): Observable<Array<TvShowModel>> {
 
         // Formats the requested millisecond timestamp as the day key sent to the API, with no
-        // leading zero on the day. The same string is then put in front of each show's clock
-        // times.
+        // leading zero on the day. The shows' clock times are counted from midnight of that day.
         val dateKey = SimpleDateFormat("d.MM.yyyy", getRusLocale())
 
         val dateStr = dateKey.format(Date(date))
@@ -32,29 +33,22 @@
             .subscribeOn(Schedulers.io())
             .map { programs ->
 
-                val timeFormat = SimpleDateFormat("d.MM.yyyy HH:mm", getRusLocale())
+                val clockFormat = SimpleDateFormat("HH:mm", getRusLocale())
 
                 val current = Date().time
 
                 for (i in programs.indices) {
                     val show = programs[i]
 
-                    val startTime = "$dateStr ${show.startTime}"
-                    val endTime = "$dateStr ${show.endTime}"
+                    // Two examples: 01:00–02:00 moves wholly to the next day. For 23:00–06:00, the
+                    // start stays and only the end moves forward a day.
+                    val startMinute = broadcastMinute(show.startTime.toString(), DAY_START, clockFormat)
+                    val endMinute = broadcastMinute(show.endTime.toString(), startMinute, clockFormat)
 
-                    var startTimeD = timeFormat.parse(startTime)
-                    var endTimeD = timeFormat.parse(endTime)
+                    val startTimeD = momentOf(date, startMinute)
+                    val endTimeD = momentOf(date, endMinute)
 
                     Timber.d(startTimeD.time.toString())
-
-                    // Two examples: 01:00–02:00 moves wholly to the next day. For 23:30–00:30, the
-                    // start stays and only the end moves forward a day.
-                    if (startTimeD.hours < 6) { // перевод на следующий день
-                        startTimeD.time += DAY
-                        endTimeD.time += DAY
-                    } else if (endTimeD.hours < 6) {
-                        endTimeD.time += DAY
-                    }
 
                     val showIsOver = current > endTimeD.time
 
@@ -89,10 +83,41 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Reads a clock time as minutes from midnight of the requested day. A time that falls before
+     * [earliest] is moved one day on.
+     */
+    private fun broadcastMinute(clockTime: String, earliest: Int, clockFormat: SimpleDateFormat): Int {
+        val clock = Calendar.getInstance()
+        clock.time = clockFormat.parse(clockTime)
+
+        val minute = clock.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + clock.get(Calendar.MINUTE)
+
+        return if (minute < earliest) minute + MINUTES_IN_DAY else minute
+    }
+
+    /**
+     * Places a broadcast minute on the calendar. It moves by calendar days, not by 24 hours, so
+     * the wall-clock time also holds on nights when the clocks change.
+     */
+    private fun momentOf(date: Long, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.add(Calendar.DAY_OF_MONTH, minute / MINUTES_IN_DAY)
+        calendar.set(Calendar.HOUR_OF_DAY, minute % MINUTES_IN_DAY / MINUTES_IN_HOUR)
+        calendar.set(Calendar.MINUTE, minute % MINUTES_IN_HOUR)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
         /**
-         * One day in milliseconds, 86,400,000.
+         * The broadcast day opens at 06:00. Earlier starts belong to the next calendar day.
          */
-        private const val DAY = (1000 * 60 * 60 * 24).toLong()
+        private const val DAY_START = 6 * MINUTES_IN_HOUR
     }
 }
